The restore test's copy check can pass without the restore copying anything. Constant.filePath is shared with every other run, not a per-test temporary folder. A restored info.json left there by an earlier run already holds the expected content, so the content assertion cannot tell a fresh copy from a stale one. The test also never checks that nothing lands under the path with the prefix kept. The test should start from a target with no restored files, prove the file arrives only at the stripped location, and leave nothing behind for later runs.

The test builds a restore root under a TemporaryFolder, so the source side is fresh every time. The destination is different. The restored file is read back from Constant.filePath + "20240101120000/info.json". Constant.filePath is a fixed static location that the local row also uses. Nothing in the test clears it before the restore or removes the copy afterwards.

That makes the content assertion weaker than it looks. Suppose an earlier run already left "{\"id\":2}" at that path, and a change to DataRestorePlugin then stops the copy. The Files.readAllBytes check still reads "{\"id\":2}" and passes. The other assertions check the database rows, progress and br_result, not the file. So the file copy, which is the visible effect of the restore, is the part of the test that can go stale without notice.

The prefix rule has the same gap. The header says the file must appear with OmojiDataRemoving/FUNewPTA/ dropped. Suppose the plugin kept the whole entry. The file would then land at Constant.filePath + "OmojiDataRemoving/FUNewPTA/20240101120000/info.json". If it dropped only the first segment, the file would land at Constant.filePath + "FUNewPTA/20240101120000/info.json". Today such a mistake is caught only if the stripped target happens to be absent. Nothing asserts that the wrong locations stay empty.

I could point the plugin at a temporary destination instead of Constant.filePath. But the destination comes from the app constant, not from anything the test passes to onCreate, and the assertions on history dirs rely on that same constant. So I keep the paths and take control of their state instead.

A helper, removeRestoredFiles, deletes three directories under Constant.filePath: "20240101120000", "OmojiDataRemoving" and "FUNewPTA/20240101120000". It uses a small recursive delete built only on File.listFiles and File.delete. The test calls this helper first and asserts that the copied file does not exist before any plugin call. That way the later content check can only pass if the restore itself wrote the file. An @After method calls the same helper, so a run never leaves files that could mask a failure in the next run. The cleanup leaves the "20230101000000/" directory of the local row alone, so the local side of the merge is untouched.

Both removal and assertions are needed. Removal alone would make the copy check honest, but it would still not catch an extra copy written to a wrong destination. After the content check, I assert that Constant.filePath + "OmojiDataRemoving" and Constant.filePath + "FUNewPTA/20240101120000" do not exist. These are the two places a missing or partial prefix strip would write to. They were emptied at the start, so anything there comes from this restore. I keep the content assertion as it is but read through a File held in a local variable, so the path is named once. I drop or loosen no check: the history size and order, the single progress bundle and br_result of 1 stay exactly as they are.

Two examples. First, a stale "20240101120000/info.json" holding "{\"id\":2}" exists and the plugin copies nothing. Today the content assertion passes. With the new lines, the stale file is deleted first and readAllBytes throws NoSuchFileException, so the test fails. Second, a plugin that keeps the prefix writes to Constant.filePath + "OmojiDataRemoving/FUNewPTA/20240101120000/info.json". Today that passes only if a stale stripped copy exists. With the new lines, it fails either at the content read or at the assertFalse on the "OmojiDataRemoving" directory.

Edge cases: listFiles returns null for a missing path or a plain file, and the helper treats that as no children and just calls delete, so cleaning an absent directory is harmless. Constant.filePath already ends with a separator, as the existing "20230101000000/" concatenation shows, so the new paths join the same way. The new assertions need assertFalse and org.junit.After imported next to the existing JUnit imports.

@@ -8,6 +8,7 @@
 package com.oplus.omoji.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -16,6 +17,7 @@
 import com.oplus.omoji.entity.DBData;
 import com.oplus.omoji.manager.OmojiDBHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,11 @@
 
     @Test
     public void restoreMergesBackedUpAvatarWithLocalOnesAndCopiesItsFiles() throws Exception {
+        // Constant.filePath outlives a single run, so a copy left by an earlier run would let the
+        // content check pass without the restore copying anything.
+        removeRestoredFiles();
+        File copied = new File(Constant.filePath + "20240101120000/info.json");
+        assertFalse(copied.exists());
         String local = Constant.filePath + "20230101000000/";
         // Inserting the local row first makes the two-entry history check prove that the restore
         // merges with existing rows rather than replacing them.
@@ -61,7 +68,10 @@
         Bundle result = plugin.onDestroy(new Bundle());
 
         assertEquals("{\"id\":2}", new String(Files.readAllBytes(
-                new File(Constant.filePath + "20240101120000/info.json").toPath()), StandardCharsets.UTF_8));
+                copied.toPath()), StandardCharsets.UTF_8));
+        // The prefix must be dropped, not kept whole or in part under the target directory.
+        assertFalse(new File(Constant.filePath + "OmojiDataRemoving").exists());
+        assertFalse(new File(Constant.filePath + "FUNewPTA/20240101120000").exists());
         List<DBData> history = OmojiDBHelper.getHelper().getAllHistoryItems();
         assertEquals(2, history.size());
         assertEquals(Constant.filePath + "20240101120000/", history.get(0).getDir());
@@ -69,4 +79,25 @@
         assertEquals(1, progress.size());
         assertEquals(1, result.getInt("br_result"));
     }
+
+    @After
+    public void tearDown() {
+        removeRestoredFiles();
+    }
+
+    private static void removeRestoredFiles() {
+        deleteRecursively(new File(Constant.filePath + "20240101120000"));
+        deleteRecursively(new File(Constant.filePath + "OmojiDataRemoving"));
+        deleteRecursively(new File(Constant.filePath + "FUNewPTA/20240101120000"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
